A login-start event is always reported as login_sns_btn_click, with sns_type as its only parameter. That parameter is null for an Id login and also null for any SNS type without a reporting name, so nobody reading the analytics can tell the two apart or see which SNS type was missed.

Please have the click also report how the user signs in, as a login_method parameter: "id" for an Id login, otherwise the SNS type's own name in lower case. It should never be null. The event name and sns_type must stay as they are, so existing reports keep working.

When the event is a LoginStartEvent, the logger takes its login type, works out snsType, and sends login_sns_btn_click with a map holding the single key sns_type. The comment above the Id check says outright that an Id login leaves snsType null and is still logged. The comment at the default branch of the switch says the same about any SNS type that has no case of its own. Two different situations therefore reach analytics as the same event.

The cause is that sns_type is asked to answer two questions: whether this is an SNS login at all, and if so, which one. Null is the answer to "not SNS" and also to "SNS, but I have no name for it". The information exists at the moment of the call, because loginType is still in scope there, but it is dropped before the map is built.

The tempting fix is to put something other than null into sns_type, such as "id" for an Id login. I don't want that. Reports probably already group on sns_type, and a null there may be filtered on or counted in ways I can't judge from the code. Giving Id logins an event name of their own has the same trouble, since the login_sns_btn_click count would drop for no reason a report reader could see. A second parameter beside the first leaves every present value where it is and only adds to it.

For the value, a plain id-or-sns marker would separate the two null cases but would still hide which SNS type was missed. The switch uses bare constant names as case labels, so getSnsType returns an enum and name() is available for every member, listed or not. Lower-casing it matches the style of the existing values: APPLE becomes "apple", exactly what the switch assigns. I pass Locale.ROOT because the default locale can change the result; under a Turkish locale a capital I becomes a dotless i, and one provider would then be split across two spellings.

Take an Id login first. Today the map is sns_type = null and nothing else; afterwards it is sns_type = null with login_method = "id". For an SNS login with APPLE, today's map is sns_type = "apple", and afterwards login_method = "apple" joins it. For a constant without a case, say one spelled OTHER, today's map is sns_type = null, the same as for the Id login. Afterwards login_method = "other" sets it apart.

I put the derivation in a small private static method rather than threading another variable through the nested branches. It checks for Id, then for Sns, and throws IllegalIntentException for anything else. By the time the click is logged, the branch above has already thrown that exception for such a type, so the last line is a safeguard and not a new failure. I prefer it to falling back on "id", which would quietly mislabel a login type if the branches above were ever loosened. A null SNS type changes nothing either: the switch already fails on it before the map is built.

The class comment speaks of one parameter, so it has to mention both, and the two comments about null sns_type should say what now distinguishes those cases. Locale needs an import. Nothing changes for construction: the component creates the logger with no arguments, and the new method keeps no state. One thing outside the code still has to be checked, namely whether the analytics console needs login_method registered before it appears in reports.

A test should capture the map passed with login_sns_btn_click. It should pin "id" with a null sns_type for an Id login, and matching values for a listed SNS type. If the enum has a constant without a case, it should also pin the lower-case name beside a null sns_type. Running one of these under a Turkish default locale, with a constant containing an I, would guard the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Translates login-flow events into Analytics calls, logging each under a fixed event name and
- * adding an sns_type parameter for a login-start event. It finishes without suspending and returns
+ * adding sns_type and login_method parameters for a login-start event. sns_type may be null, while
+ * login_method always says how the user signs in. Logging finishes without suspending and returns
  * Unit.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
                 if (event instanceof LoginStartEvent) {
                     LoginType loginType = ((LoginStartEvent) event).getLoginType();
                     // An Id login leaves snsType null, so the click is still logged, with sns_type
-                    // null.
+                    // null and login_method "id".
                     if (!Intrinsics.areEqual(loginType, LoginType.Id.INSTANCE)) {
                         if (loginType instanceof LoginType.Sns) {
                             switch (((LoginType.Sns) loginType).getSnsType()) {
@@ -45,7 +48,8 @@
                                 case APPLE:
                                     snsType = "apple";
                                     break;
-                                // Any other SNS type also leaves snsType null.
+                                // Any other SNS type also leaves snsType null. Only login_method
+                                // names it then.
                                 default:
                                     break;
                             }
@@ -55,7 +59,9 @@
                             throw new IllegalIntentException();
                         }
                     }
-                    Analytics.INSTANCE.logEvent("login_sns_btn_click", MapsKt.mapOf(TuplesKt.to("sns_type", snsType)));
+                    Analytics.INSTANCE.logEvent("login_sns_btn_click", MapsKt.mapOf(
+                            TuplesKt.to("sns_type", snsType),
+                            TuplesKt.to("login_method", getLoginMethod(loginType))));
                 } else if (!(event instanceof LoginLogEvent) && !Intrinsics.areEqual(event, NoOpElement.INSTANCE) && !(event instanceof SnsLoginLogEvent)) {
                     throw new IllegalIntentException();
                 }
@@ -65,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value of the login_method parameter: "id" for an Id login, otherwise the name of the SNS type
+    // in lower case, including types that have no sns_type value.
+    private static String getLoginMethod(LoginType loginType) {
+        if (Intrinsics.areEqual(loginType, LoginType.Id.INSTANCE)) {
+            return "id";
+        }
+        if (loginType instanceof LoginType.Sns) {
+            // Locale.ROOT keeps the value the same whatever language the device is set to.
+            return ((LoginType.Sns) loginType).getSnsType().name().toLowerCase(Locale.ROOT);
+        }
+        // log() has already rejected any other login type in the same way.
+        throw new IllegalIntentException();
+    }
 }
